On the screen where a parent renames the child, only the Continue button can save the name, and it stores exactly what is in the field, stray spaces and pasted line breaks included. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should save the name and go back, just as Continue does. The field should be a single line with a Done key. Saved names should have no whitespace at either end and only one space between words. A blank name must never be saved, and the back arrow must still leave without saving.

The only path to viewModel.setChildName is the click listener on continue_button. It hides the keyboard, passes the raw text of child_name_edit_text to the view model and calls onBackPressed. The only listener set on the field is a TextWatcher, which refreshes the button. Nothing in this setup reacts to the keyboard's own confirm action, so a parent who has just typed a name must reach for the button, even though the keyboard is where their hands already are.

The second weakness sits in the same listener. The existing comment says that the text is saved as typed, and the code does exactly that with text.toString(). Keyboards that suggest words often leave a trailing space, and a paste can bring in a line break. Both end up in the saved name. The blank check does not help here, because it only rejects text that has no visible character at all.

I treat these as one piece of work because both concern what happens when the parent confirms the name. If Done had its own copy of the click handler, the two copies could drift apart, and the tidying would have to be written twice. So I want one function, saveNameAndLeave, that every confirming gesture calls. It keeps the current order of steps: hide the keyboard, hand the name to the view model, go back.

The editor action listener needs some care. For the on-screen Done key, the platform calls it once with IME_ACTION_DONE and usually no key event. For a hardware Enter key, it calls it with IME_NULL and the KeyEvent, first for the press. If that call returns true, the release is reported as well. A listener that saved on every call would therefore call onBackPressed twice for one keystroke and could close two screens.

I resolve this by consuming both halves of Enter and saving only when the action is ACTION_UP. Saving on the press would also produce a single save if I filtered the release, but the screen would then be left while the key is still down, and the release could land on whatever is shown next. Auto-repeat is covered too, since a held key repeats the press and not the release. Any other action id returns false, so the platform's default handling still applies to it.

Blank input needs its own check in the shared function. Today a blank name cannot be saved because updateContinueButton disables the button, but Done and Enter do not pass through the button. With "   " in the field, saveNameAndLeave returns before it does anything: the keyboard stays open, nothing is stored and the parent stays on the screen. The listener still returns true in that case, so the platform does not hide the keyboard by itself, which leaves the parent ready to type a real name.

For the tidying I trim the text and then replace each run of whitespace with one space. Take "  Emma " as an example. Today setChildName receives "  Emma ", with all three spaces; afterwards it receives "Emma". For a pasted "Anna\nMaria", today the line break goes into the stored value, and afterwards the value is "Anna Maria". A clean name such as "Emma" is passed on unchanged. A non-blank text cannot become empty this way, because its visible characters survive both steps.

I tidy at save time and not inside the TextWatcher. Rewriting the field while the parent types would remove the space after "Anna" before "Maria" could follow, and it would also move the cursor and trigger the watcher again. The watcher can stay as it is, since all it has to do is keep the button in step with the text.

Done only appears reliably if the field is a single line, because a multi-line field offers a line break key instead. The layout may already declare this, but I cannot be sure of that from the code here, so setupViews calls setSingleLine itself and selects IME_ACTION_DONE. I replace only the action bits of imeOptions through IME_MASK_ACTION, so that any other flags the layout sets are kept. A single-line field may still hold a pasted line break and merely draw it as a space, so the whitespace replacement is needed all the same.

One consequence involves the default name. The prefill leaves the field empty when the stored name equals default_child_name. Today the default name typed with a trailing space is stored as a different string and comes back in the field. Once tidied, it equals the default and the field opens empty, just as it does when the default is typed exactly. That is consistent with the existing rule, so I leave the comparison alone. Names stored earlier with stray spaces are still prefilled as they are, and become clean the next time they are saved.

Since setupViews now needs the field in several places, I look it up once and hold it in a local variable that the listeners share. The fragment keeps its no-argument constructor, which ParentDestination uses to create it, and the injection entry point is untouched. The header comment has to mention the new ways to confirm and the tidying, and the remark about saving the text as typed has to go.

Tests should pin down the calls to setChildName and the number of back presses. Done with "  Emma " should give one call with "Emma" and one back press. An Enter press alone should give neither, and its release should give exactly one of each. Done with "   " should give nothing. Continue with "Anna\nMaria" should store "Anna Maria", and the back arrow should never reach setChildName. It is also worth checking on a device that the keyboard really shows Done, because that depends on the keyboard app as well as on the field.

@@ -1,15 +1,19 @@
 /*
  * Lets the parent edit the child's name, prefilled from stored preferences, and saves it through
- * the view model before going back. The Continue button stays disabled and dimmed while the field
- * is empty or blank, and it is re-checked on every text change. When the screen starts, a one-shot
- * layout listener sizes the inner layout to the measured size of the root layout.
+ * the view model before going back. The name is confirmed with the Continue button, the keyboard's
+ * Done action or the Enter key, and its whitespace is tidied before it is saved. The Continue
+ * button stays disabled and dimmed while the field is empty or blank, and it is re-checked on every
+ * text change. When the screen starts, a one-shot layout listener sizes the inner layout to the
+ * measured size of the root layout.
  */
 package com.ixrorio.babymonitor.view.control.parent.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,7 +59,13 @@
     }
 
     override fun setupViews() {
-        view!!.findViewById<EditText>(ViewIds.child_name_edit_text).setText(
+        val nameEditText = view!!.findViewById<EditText>(ViewIds.child_name_edit_text)
+        // Keyboards offer Done only for a single-line field; a multi-line one gets a line break
+        // key. Only the action bits are replaced, so other IME flags of the field are kept.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setText(
             if (sharedPreferencesHelper.childName != getString(R.string.default_child_name)) {
                 sharedPreferencesHelper.childName
             } else {
@@ -64,8 +74,8 @@
         )
         // Sets the initial button state from the prefilled text, because the watcher only reacts
         // to later edits.
-        updateContinueButton(view!!.findViewById<EditText>(ViewIds.child_name_edit_text).text)
-        view!!.findViewById<EditText>(ViewIds.child_name_edit_text).addTextChangedListener(object : TextWatcher {
+        updateContinueButton(nameEditText.text)
+        nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,12 +86,13 @@
             }
         })
 
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(nameEditText.text, actionId, event)
+        }
+
         view!!.findViewById<Button>(ViewIds.continue_button).setOnClickListener {
-            hideKeyboard()
-            // Saves the text as typed and then leaves the screen; the back arrow below leaves
-            // without saving.
-            viewModel.setChildName(view!!.findViewById<EditText>(ViewIds.child_name_edit_text).text.toString())
-            activity?.onBackPressed()
+            // The back arrow below leaves without saving.
+            saveNameAndLeave(nameEditText.text)
         }
 
         view!!.findViewById<ImageView>(ViewIds.back_button).setOnClickListener {
@@ -89,6 +100,35 @@
             activity?.onBackPressed()
         }
     }
+
+    // Handles the keyboard's Done action and the Enter key; any other action is left to the
+    // platform.
+    private fun onNameEditorAction(text: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A consumed Enter key is reported on press and again on release. Only the release saves,
+        // so one keystroke leaves one screen.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            saveNameAndLeave(text)
+        }
+        return true
+    }
+
+    private fun saveNameAndLeave(text: CharSequence) {
+        // Done and Enter get here even while the Continue button is disabled.
+        if (text.isBlank()) {
+            return
+        }
+        hideKeyboard()
+        viewModel.setChildName(tidyName(text))
+        activity?.onBackPressed()
+    }
+
+    // Drops the whitespace around the name and turns each run inside it, line breaks included,
+    // into one space.
+    private fun tidyName(text: CharSequence): String = text.trim().replace(WHITESPACE_RUN, " ")
 
     private fun updateContinueButton(text: CharSequence?) {
         view!!.findViewById<Button>(ViewIds.continue_button).let {
@@ -103,4 +143,8 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
